The card details screen builds its header with repeated color parsing. The status bar and header black is parsed twice, and the styling sits inline in initViews. The click handler also builds an empty Intent on every click, including the back button, where it is never used. Please simplify both spots without changing what the user sees or where the appointment button leads.

Right now initViews binds the views and then styles the header inline. It calls Color.parseColor("#000000") once for StatusBarUtil.setColor and again for headRelayout.setBackgroundColor. It then sets the title text to "会员卡" and its color to "#ffffff". The comment explains that status bar and header must share one color. Still, nothing in the code ties them together: two literals have to be kept in sync by hand. processClick starts every call with new Intent() before the switch. The back branch never touches that Intent. Only the appointment branch fills it via setClass and passes it to startActivity.

For the header, I want one place that says "this is the header color" and uses it for both the status bar and the background. I'll pull the header styling into a small private helper that takes the title. It parses the black once into a local int and applies it to both surfaces, then sets the white title. initViews keeps ButterKnife.bind(this) first, because the helper touches bound views, and then calls the helper with "会员卡". The existing comment about continuity moves onto the helper, where it now describes code that actually enforces it. I considered class-level color constants instead. But a single local value inside one helper is enough here, and it keeps the change small and self-contained. The title stays a parameter so the helper reads as header setup rather than a hard-coded block. The call order is unchanged: status bar, then header background, then title text, then title color.

For the click handler, I'll drop the shared Intent and build it where it is used, with new Intent(this, MakeAppointActivity.class). This gives the same explicit component that setClass(this, MakeAppointActivity.class) sets on an empty Intent, so the launched screen is identical. The comment about the Intent being created on every click becomes false and goes away. The comment about not finishing this screen still holds and stays beside startActivity.

Example: tapping base_backleftnoright_leftRelayout today allocates an unused Intent and then calls AppManager.getAppManager().finishActivity(this). Afterwards it only calls finishActivity(this). Tapping activity_carddetails_appointBtn today and afterwards starts MakeAppointActivity with an explicit-class Intent, with no extras or flags in either case, and leaves this activity on the stack. On screen, the status bar and header are still both #000000 and the title is still "会员卡" in #ffffff.

Nothing outside changes. The bound fields and their ids stay the same, so the generated view binding keeps working. MyCardpackActivity still opens this screen with setClass and gets the same result. A test (for example a Robolectric one) should pin down three things. The header background color equals the status bar color. The title text and color are unchanged. The appointment click starts an Intent whose component is MakeAppointActivity, while this activity is not finished.

@@ -57,14 +57,19 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        // The status bar and header use the same color, so the header looks continuous with the
-        // status bar above it.
-        StatusBarUtil.setColor(this, Color.parseColor("#000000"));
-        headRelayout.setBackgroundColor(Color.parseColor("#000000"));
-        titleTxt.setText("会员卡");
+        setupHeader("会员卡");
+    }
+
+    /**
+     * Paints the status bar and header with one shared color, so the header looks continuous
+     * with the status bar above it, and shows the given title in white.
+     */
+    private void setupHeader(String title) {
+        int headColor = Color.parseColor("#000000");
+        StatusBarUtil.setColor(this, headColor);
+        headRelayout.setBackgroundColor(headColor);
+        titleTxt.setText(title);
         titleTxt.setTextColor(Color.parseColor("#ffffff"));
-
-
     }
 
     @Override
@@ -81,18 +86,14 @@
 
     @Override
     public void processClick(View v) {
-        // A fresh Intent is created on every click, but only the appointment branch fills it in,
-        // with an explicit target class.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.base_backleftnoright_leftRelayout:
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.activity_carddetails_appointBtn:
-                intent.setClass(this,MakeAppointActivity.class);
                 // This screen is not finished here, so going back from the appointment screen
                 // returns to the card details.
-                startActivity(intent);
+                startActivity(new Intent(this, MakeAppointActivity.class));
                 break;
 
         }
